The navigation view decides whether to draw its bottom and right inset scrims by comparing its on-screen position with the window's width and height. That only works when the window starts at the screen's top-left corner. In split-screen or other offset windows on newer Android versions, a view flush with the window's bottom or right edge loses its scrims. The edge checks should use the window's actual edges.

In the navigation-view branch, the view's position comes from getLocationOnScreen, so iArr holds screen coordinates. The window rect comes from one of two sources. On API 30 and newer it is getCurrentWindowMetrics().getBounds(), which is also in screen coordinates and is not anchored at 0,0 when the activity runs in a split or offset window. Below 30 it is built from getRealSize with left and top left at 0. The bottom check then computes rect.height() - navigationView.getHeight() == iArr[1], and the right check compares iArr[0] with rect.width() and with rect.width() - navigationView.getWidth(). Width and height are sizes, not positions. Comparing them with screen positions is only correct when rect.left and rect.top are 0.

A concrete case makes this clear. Take a bottom split window with bounds (0, 1000, 1080, 2000) and a navigation view that fills it: height 1000 at y 1000. Today rect.height() is 1000, and 1000 - 1000 = 0 does not equal 1000, so the bottom scrim is turned off even though the view sits on the window's bottom edge. Using the window's bottom edge gives 2000 - 1000 = 1000, which matches. For the right edge, take a right-hand split window with bounds (1080, 0, 2160, 1080) and a view 300 wide at x 1860. Today 1080 - 300 = 780 does not match 1860, and 1080 does not either. With the right edge, 2160 - 300 = 1860 matches.

The fix is to compare against rect.bottom and rect.right, which are edge positions in the same coordinate space as iArr. Another option is to subtract rect.left and rect.top from the location array. That would mutate tmpLocation, which the top and left checks earlier in the branch have already read, and it would mix two coordinate spaces in one method. Reading the edges directly keeps every value in screen coordinates. On the pre-30 path, rect.right equals point.x and rect.bottom equals point.y because left and top are 0, so behaviour there does not change. I keep both edges in locals so the two conditions read the same way. I also reword the comments: one claims the check is "screen height minus view height", and the one on the rect branch should say that the newer bounds may be offset.

The top and left checks still compare against 0. They come before the activity lookup and have no rect available, and they concern the status bar and the screen edge, so I leave them alone. The navigation-bar colour test and the bottomInsetScrimEnabled flag keep their place in the bottom condition.

A test should run a view in a window whose bounds start away from the origin and check that the bottom and right scrims turn on when the view touches those edges. For a full-screen window at 0,0 the results should match today's: a 1080 by 2000 screen with a view 300 wide at x 780 still gets the right inset.

@@ -87,8 +87,9 @@
           int i3 = Build.VERSION.SDK_INT;
           WindowManager windowManager = (WindowManager) activity.getSystemService("window");
           Rect rect;
-          // API 30 and newer read the current window bounds. Older versions build a rect from the
-          // display's real size, anchored at 0,0.
+          // API 30 and newer read the current window bounds, which are in screen coordinates and
+          // may not start at 0,0 (split-screen or other offset windows). Older versions build a
+          // rect from the display's real size, anchored at 0,0.
           if (i3 >= 30) {
             rect = windowManager.getCurrentWindowMetrics().getBounds();
           } else {
@@ -99,14 +100,18 @@
             rect.right = point.x;
             rect.bottom = point.y;
           }
-          // The view is bottom-aligned when screen height minus view height equals y, for example
-          // 2000 - 1800 = 200.
-          boolean z2 = rect.height() - navigationView.getHeight() == iArr[1];
+          // Edge positions, not sizes, are compared with the on-screen location so that windows
+          // offset from the screen origin are handled.
+          int windowBottom = rect.bottom;
+          int windowRight = rect.right;
+          // The view is bottom-aligned when the window's bottom edge minus view height equals y,
+          // for example 2000 - 1800 = 200.
+          boolean z2 = windowBottom - navigationView.getHeight() == iArr[1];
           boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
           navigationView.setDrawBottomInsetForeground(z2 && hasNavigationBarColor && navigationView.bottomInsetScrimEnabled);
-          // The right inset applies when x equals the screen width, or when the view's right edge
-          // meets it (screen width 1080, view width 300, x 780).
-          navigationView.setDrawRightInsetForeground(rect.width() == iArr[0] || rect.width() - navigationView.getWidth() == iArr[0]);
+          // The right inset applies when x equals the window's right edge, or when the view's
+          // right edge meets it (window right edge 1080, view width 300, x 780).
+          navigationView.setDrawRightInsetForeground(windowRight == iArr[0] || windowRight - navigationView.getWidth() == iArr[0]);
         }
         return;
       case 1:
